On a screen wired through applyMapBeanDataForContentLayout, an expired or missing login (code "30002" or "30004") always switches the ContentLayout to the login prompt with the fixed text "用户未登录". A screen cannot say why login is needed, for example that earnings or an order are only shown to logged-in users. Callers should be able to supply their own prompt text for that layer, both through the combined transformer and through handlerContentLayoutErrorInfo. Every existing call must keep showing "用户未登录", and leaving the text out or empty should do the same.

Today handlerContentLayoutErrorInfo filters each MapBean. When ContentLayoutHelper maps the HTTP code to layer 1 and the code is "30002" or "30004", it clears the stored user data through LoginManager. If the ContentLayout is not null, it also fills layer 3, shows that layer and drops the item. The message view in that layer gets the literal "用户未登录" every time. The transformer is built only from the layout, and applyMapBeanDataForContentLayout passes nothing else to it, so no caller can influence that text. The only way around it is to rebuild the whole chain by hand.

The missing piece is one optional string. I want a nullable loginMessage that travels from applyMapBeanDataForContentLayout into handlerContentLayoutErrorInfo and is used in place of the fixed text when it is not empty. I add three-argument and two-argument forms that take it. The existing two-argument applyMapBeanDataForContentLayout and the one-argument handlerContentLayoutErrorInfo keep their signatures and delegate with null. Every current call site, such as the ones passing a fragment, an activity or view.getData(), therefore resolves to the same method and gets the same behaviour.

A null default is better than a second full copy of the transformer. Both public methods already contain a whole anonymous Transformer. In applyMapBeanDataForContentLayout the Activity and Fragment branches repeat the same onErrorReturn block, so duplicating that again for a text parameter would be worse. Delegation keeps one body per method. Inside the filter, the choice is the same TextUtils.isEmpty(...) ? default : value pattern that handlerNotFirstPage already uses for its toast text. TextUtils is imported already, so nothing new comes in.

A second approach the code suggests is to show mapBean.getMsg() from the server instead of a caller string. That would change what every existing screen shows whenever the server sends a message, which nobody asked for. A caller-chosen string is opt-in and leaves the server payload alone. The button text "登录" and the reload-after-login logic stay as they are. This only concerns the explanatory line.

Edge cases follow from how the filter is written. The new text is only applied inside the branch where contentLayout is not null and messageText is not null. With a null layout the user data is still cleared and the item still passes, whatever loginMessage holds. An empty string is treated like null, so a caller that builds the text from a possibly empty resource never gets a blank layer. The parameter must be final because the anonymous Func1 captures it. Passing null explicitly is unambiguous, because there is exactly one overload of each method at that arity.

Both branches in applyMapBeanDataForContentLayout, for Activity and for Fragment, must forward loginMessage. Otherwise a fragment screen would quietly fall back to the default. The ClassCastException behaviour for a non-Activity, non-Fragment argument and the onErrorReturn recovery to an empty MapBean are unchanged. The javadoc of the two-argument method stays accurate, and the new overloads get short comments saying that null or empty keeps the default.

An example: a MapBean with code "30004", an HTTP code that the helper maps to layer 1, and a non-null layout. Under the present lines, errorText becomes "用户未登录", layer 3 is shown and the subscriber sees nothing. Under the new lines, the two-argument call gives the same result. The three-argument call with "登录后可查看收益" puts that sentence in errorText, still shows layer 3 and still drops the item. With "" or null it again shows "用户未登录". A MapBean with code "1000" passes through untouched in every variant, because the filter never enters the login branch.

A test should pin four things. The default text is kept for the old entry points and for null or empty input. A custom text reaches errorText through both the Activity and the Fragment path of applyMapBeanDataForContentLayout. The item is still filtered out only when the layout is non-null. LoginManager's clearUserData is still called whether or not a custom text is given.

@@ -120,6 +120,15 @@
      * the filter like any server reply.
      */
     public static <T, E extends ContentLayout> Observable.Transformer<MapBean, MapBean> applyMapBeanDataForContentLayout(final E contentLayout, final T activityOrFragment) {
+        return applyMapBeanDataForContentLayout(contentLayout, activityOrFragment, null);
+    }
+
+    /**
+     * Same as applyMapBeanDataForContentLayout(contentLayout, activityOrFragment), but a non-empty
+     * loginMessage is shown on layer 3 instead of the default not-logged-in text. A null or empty
+     * loginMessage keeps the default.
+     */
+    public static <T, E extends ContentLayout> Observable.Transformer<MapBean, MapBean> applyMapBeanDataForContentLayout(final E contentLayout, final T activityOrFragment, final String loginMessage) {
         return new Observable.Transformer<MapBean, MapBean>() {
             @Override
             public Observable<MapBean> call(Observable<MapBean> observable) {
@@ -131,7 +140,7 @@
                             return new MapBean();//处理服务端返回异常问题，不包含data
                         }
                     }).compose(HGRxDataHelper.applyBaseData((Activity) activityOrFragment))
-                            .compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
+                            .compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout, loginMessage));
                 } else {
                     return observable.onErrorReturn(new Func1<Throwable, MapBean>() {
                         @Override
@@ -140,7 +149,7 @@
                             return new MapBean();//处理服务端返回异常问题，不包含data
                         }
                     }).compose(HGRxDataHelper.applyBaseData((Fragment) activityOrFragment))
-                            .compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
+                            .compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout, loginMessage));
                 }
             }
         };
@@ -154,6 +163,15 @@
      * the user data is still cleared, but the item passes through.
      */
     public static <E extends ContentLayout> Observable.Transformer<MapBean, MapBean> handlerContentLayoutErrorInfo(final E contentLayout) {
+        return handlerContentLayoutErrorInfo(contentLayout, null);
+    }
+
+    /**
+     * Same as handlerContentLayoutErrorInfo(contentLayout), except that a non-empty loginMessage is
+     * shown on layer 3 instead of the default not-logged-in text. A null or empty loginMessage keeps
+     * the default.
+     */
+    public static <E extends ContentLayout> Observable.Transformer<MapBean, MapBean> handlerContentLayoutErrorInfo(final E contentLayout, final String loginMessage) {
         return new Observable.Transformer<MapBean, MapBean>() {
             @Override
             public Observable<MapBean> call(Observable<MapBean> observable) {
@@ -169,7 +187,7 @@
                                     View layers = contentLayout.getLayerView(3);
                                     TextView messageText = (TextView) layers.findViewById(R.id.errorText);
                                     if (messageText != null) {
-                                        messageText.setText("用户未登录");
+                                        messageText.setText(TextUtils.isEmpty(loginMessage) ? "用户未登录" : loginMessage);
                                     }
                                     TextView refreshButton = (TextView) layers.findViewById(R.id.refresh_try_again);
                                     refreshButton.setText("登录");
